Choosing a tag chip on the recommendation list only holds until the next page arrives. Loading more, pulling to refresh or tapping the reload button drops whole pages into the shown list whatever their tags, so a "PVP" view fills up with unrelated entries while the chip still looks checked. Unchecking the chip also leaves the filtered list on screen instead of bringing everything back. The chosen tag should keep filtering every page that loads from then on, including in the only-mine view. Unchecking the active chip should show all loaded entries again.

Today the list has three collections. `recommends` is what the adapter normally shows. `recommends_all` holds every entry loaded since the last reset. `recommends_mine` is rebuilt from `recommends` when the only-mine toggle is on. The tag chips work only at the moment one is checked. The listener clears `recommends` and refills it from `recommends_all`: everything for "全部", entries with an empty tag for "未分类", and otherwise entries whose tag contains the chip text. After that, no record of which tag was chosen exists anywhere.

The loader does not know about chips. When a page parses, the UI runnable in `getRecommendList` calls `recommends.addAll(loaded)` and `recommends_all.addAll(loaded)`. Every entry of the new page lands in the displayed list. The refresh and reload handlers clear the lists, reset `page` and load page 0, which goes through the same path. So the filter is lost on the first load-more or refresh that follows it, while the chip still shows as checked. The unchecked branch of the chip listener only calls `notifyDataSetChanged()` and never touches `recommends`. Unchecking the only active chip therefore keeps the filtered subset on screen.

Here is a concrete case. Page 0 holds ten entries and three of them are tagged PVP. Checking "PVP" shows those three. A load-more brings page 1 with ten entries, two tagged PVP. Today `recommends` grows to thirteen, eight of them not PVP, under a checked PVP chip. With the change it grows to five, the three old ones plus the two new ones, and `recommends_all` still grows to twenty. Unchecking "PVP" today keeps three or thirteen rows, depending on when it happens. With the change it shows all twenty.

The root cause is that the tag is an event, not state. So the fix is to remember it: a `current_tag` field that starts at "全部", since that chip already means "show everything". The matching rules that live inline in the chip listener move into a `matchesTag(Recommend, String)` method. The listener and the loader then apply one definition, and the two can no longer drift apart. The rules stay exactly as they are. "全部" matches everything. "未分类" matches `getTag().equals("")`. Any other text matches when `getTag()` or its lower-cased form contains it. The lower-case clause is kept, so a chip like "PVP" keeps whatever it matched before.

Next to it goes `applyTagFilter()`. It clears `recommends` and refills it from `recommends_all` with `current_tag`, then notifies the adapter. The checked branch of the chip listener sets `current_tag` to the chip's text and calls it, which gives the same result as the current inline code. The unchecked branch changes only when the chip being unchecked is the active one. It then goes back to "全部" and reapplies, which restores every loaded entry. Unchecking some other chip that has stayed checked keeps the old behaviour of just notifying. This matters because the chips are created checkable with no single-selection logic in this class. Without the comparison, unchecking a stale chip would wipe out the filter of the chip checked after it.

In the loader, `recommends_all` still takes the whole page, because it is the source every later filter rebuilds from. `recommends` takes only the loaded entries that pass `matchesTag` with `current_tag`. I filter the incoming page rather than call `applyTagFilter()` after appending. A full rebuild would throw away the current contents of `recommends`, and those may be search results or a reversed order that the user set. The old code preserved them by appending, so appending only the matches is the smallest change with that same property. The filtering runs inside the `runOnUiThread` block. `current_tag` is written on the main thread by the chip listener, so it is read there too, never on the worker thread. Then the handler's code 1 runs as before.

I considered filtering in the handler's case 1 instead. That case never sees which entries are new, only the lists as they stand, so it would need a full rebuild with the drawbacks just described. The loader is the place that holds `loaded`. I also considered making the chip group single-select by unchecking the other chips from the listener. That changes how the chips look and respond beyond what the task asks, and the chip layout may already be configured elsewhere. Comparing against `current_tag` handles the multiple-checked case correctly without it.

The only-mine view needs a little care. While `only_my` is true, the adapter is bound to `recommends_mine`, not `recommends`. Today checking a chip in that mode changes `recommends` and notifies an adapter whose list did not change, so the screen stays the same. Handler case 1 already rebuilds `recommends_mine` from `recommends` when a page lands. `applyTagFilter()` does the same thing when `only_my` is set, filtering by `uuid` exactly as the toggle does. Then choosing or clearing a tag in that view takes effect at once. The toggle itself keeps building from `recommends`, which is now tag-filtered at all times, as its comment already says.

Refresh and the reload button need no change of their own. They clear all three lists and load page 0 through `getRecommendList`, and that path now respects `current_tag`. A refresh with "PVP" checked comes back showing only PVP entries, which matches the checked chip. `current_tag` is deliberately not reset on refresh, because the chip is not unchecked either, and the two should agree.

Search stays as it is. Results replace `recommends` and leave `recommends_all` alone. Checking a chip afterwards filters the full loaded set again, as the existing comment there says. One visible difference follows from the unchecked branch: unchecking the active chip while search results are on screen now brings back all loaded entries. That fits "show everything again". A load-more after a search still appends to the search results as before, now only with entries that match the tag, and under "全部" that means all of them, as today.

There are a few edge cases. A page that contains no entry with the active tag leaves `recommends` unchanged. Case 1 still runs, so both the load-more and the refresh indicators finish normally. The "全部" chip sets `current_tag` to "全部", which matches everything, so checking it behaves as before. `addRecommend` reloads through `getRecommendList`, so a newly posted entry appears only if it matches the active tag. Its tag probably comes back empty from the server, which would place it under "未分类" and "全部". The existing test that posts an entry and waits for its title does so without touching chips, so `current_tag` is "全部" and the entry still shows.

The `getRecommendList` Javadoc says the page is appended to both lists, and that stops being true, so it now says only matching entries reach `recommends`. The comments that lived inside the chip listener move to `matchesTag`, where the rules now live.

A test should check a chip whose tag occurs in the loaded data. It should trigger a load-more and assert that every row on screen still carries that tag and that the row count matches the number of tagged entries in `recommends_all`. It should then uncheck the same chip and assert that the row count equals the size of `recommends_all`. A second case should refresh with a chip checked and expect the filtered result. A third should turn on only-mine, check a tag, and expect only own entries with that tag.

@@ -90,6 +90,12 @@
     );
 
     public Boolean only_my = false;
+
+    /**
+     * Text of the tag chip last checked. It keeps filtering pages loaded later, and "全部" shows
+     * every loaded entry.
+     */
+    public String current_tag = "全部";
 
     public TypedValue typedValue;
 
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Requests one page and, on success, appends it to both recommends and recommends_all.
+     * Requests one page and, on success, appends it to recommends_all and appends the entries
+     * matching the active tag to recommends.
      */
     public final void getRecommendList() {
         new Thread(() -> {
@@ -240,8 +247,14 @@
 
                 // for 结束后才能进行这个操作
                 runOnUiThread(() -> {
-                    recommends.addAll(loaded);
                     recommends_all.addAll(loaded);
+                    // Only entries matching the active tag join the displayed list, so a checked
+                    // chip keeps filtering as more pages arrive.
+                    for (Recommend r : loaded) {
+                        if (matchesTag(r, current_tag)) {
+                            recommends.add(r);
+                        }
+                    }
                     if (adapter != null) adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(1);
                 });
@@ -259,6 +272,45 @@
         }).start();
     }
 
+
+    /**
+     * Whether an entry belongs under the given tag chip text. One tag value keeps every entry,
+     * another keeps only entries with an empty tag, and any other text keeps entries whose tag
+     * contains it as a substring.
+     */
+    public final boolean matchesTag(Recommend r, String tag) {
+        if (tag.equals("全部")) {
+            return true;
+        }
+        if (tag.equals("未分类")) {
+            return r.getTag().equals("");
+        }
+        return r.getTag().contains(tag) || r.getTag().toLowerCase().contains(tag);
+    }
+
+    /**
+     * Rebuilds recommends from recommends_all with the active tag. In the only-mine view
+     * recommends_mine is rebuilt from the result too, since that is the list on screen.
+     */
+    public final void applyTagFilter() {
+        recommends.clear();
+        for (Recommend r : recommends_all) {
+            if (matchesTag(r, current_tag)) {
+                recommends.add(r);
+            }
+        }
+
+        if (only_my) {
+            recommends_mine.clear();
+            for (Recommend r : recommends) {
+                if (r.getUuid().equals(uuid)) {
+                    recommends_mine.add(r);
+                }
+            }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     public final void initView() {
 
@@ -426,37 +478,19 @@
 
             //动态添加Chip
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only checking a chip refilters. Unchecking leaves recommends as it is and just
-                // notifies.
+                // Checking a chip makes its text the active tag, which later pages and reloads
+                // follow too. Unchecking the active chip shows every loaded entry again, while
+                // unchecking any other chip leaves recommends as it is and just notifies.
+                String text = chip.getText().toString();
                 if (isChecked) {
-                    recommends.clear();
-
-                    // One tag value restores every loaded entry, and another keeps only entries
-                    // with an empty tag.
-                    if (chip.getText().toString().equals("全部")) {
-                        recommends.addAll(recommends_all);
-                    } else {
-                        if (chip.getText().toString().equals("未分类")) {
-
-                            for (Recommend r : recommends_all) {
-                                if (r.getTag().equals("")) {
-                                    recommends.add(r);
-                                }
-                            }
-
-                        } else {
-                            for (Recommend r : recommends_all) {
-                                // Any other chip keeps entries whose tag contains the chip text as
-                                // a substring.
-                                if (r.getTag().contains(chip.getText()) || r.getTag().toLowerCase().contains(chip.getText())) {
-                                    recommends.add(r);
-                                }
-                            }
-                        }
-                    }
-
+                    current_tag = text;
+                    applyTagFilter();
+                } else if (text.equals(current_tag)) {
+                    current_tag = "全部";
+                    applyTagFilter();
+                } else {
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
-                if (adapter != null) adapter.notifyDataSetChanged();
             });
 
             binding.cgTags.addView(chip);
